The door-opening services are only ever tested for opening the door. Nothing checks that they stay quiet when they should: when the user has not switched the shake or screen-on opening on, when the phone is merely jolted rather than shaken, or when the switches belong to a different user than the one logged in. A regression in any of these would open a real door unasked, and the suite would not notice. I want these negative cases covered, with the existing shake test and the new ones sharing one way of producing a shake.

The shake, floating-button and screen-on test proves that each service opens the seeded door of community 1 once the user's flags are on. Its own comment says the flags are switched on "so the services act". That makes the flags a guard on a physical door, and the guard has no test. A service that ignores its flag, or one that reads the flags of the wrong user, passes every test in this class today.

The shake service has a second guard: the size of the jolt. The existing test sends gravity alone, then, 150 ms later, a reading that adds 25 along x. Its comment says the jump between the two readings is what counts as a shake. A jump of 25 opens the door. Nothing shows that a small jump does not. If the threshold were lost, every bump of the phone in a pocket would start an opening, and the current test would still pass because it only sends the large jump.

So I want three new cases. In the first, user 1 has no stored flags, and neither a full shake nor a screen-on broadcast may open anything. In the second, the shake flag is on, and a jolt of 1 along x must still open nothing. In the third, the flags are stored for user 1 while user 2 is the current user, and again nothing may open. The third case mirrors what the settings test already shows from the other side: that test says user 2 has no stored flags, so no service is started for user 2.

The hard part of a negative test is knowing when to stop waiting. The positive path ends in opened(), which waits for LibDevModel.lastOpened to become non-null and for the "开门成功" toast. There is nothing like that to wait for when the right answer is that nothing happens. In the positive test, the opening only completes after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs its delayed steps, and it probably also needs a key request to come back. A check made right after the event would pass trivially, before any opening could have finished.

So the "nothing opened" check first advances the main looper by the same second the positive test uses. It then calls settle(), which waits 1.5 s of wall time for a request that changes nothing on screen. Only after both does it assert that LibDevModel.lastOpened is still null. I put this in a small helper, notOpened(), next to opened(), so the two read as a pair. It needs assertNull, which the file does not import yet. I also extend the header comment, which currently says lastOpened is reset after each check, so that it describes the negative check too.

The two sensor readings are currently written out inline in the one shake test. The new cases need the same pair of readings with a different jump, so I move them into a helper, shake(sm, acc, x). It sends gravity alone, sleeps 150 ms, then sends a reading with x added along the x axis.

Registering the accelerometer is also repeated in every shake case. That becomes accelerometer(sm), which creates a sensor through ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), adds it to the manager's shadow and returns it. The existing test then calls both helpers. Its readings stay exactly the same: { 0, 0, 9.8f } followed by { 25, 0, 9.8f } after 150 ms. So its behaviour does not change, and its comment shrinks to the one fact that matters there, that a jump of 25 is a shake.

I considered putting all three negative cases into one test method, one after another, but the services make that fragile. A service created in an earlier step keeps listening. If it reads the flags when an event arrives rather than when it is created, then switching a flag on for the next step would arm it too. The earlier service's last reading would also be the large one from the first shake. The next "gravity" reading would then be a drop of 25 for that service, which could count as a shake by itself.

I could destroy each service before moving on, but whether onDestroy unregisters the sensor listener still has to be checked in the service. A test that relies on that would be testing the wrong thing. Three separate test methods avoid the question. Each one builds its services from scratch under a fresh Robolectric environment, which probably resets the sensor manager's listeners between tests as well.

Each new test sets up what the positive test sets up. It logs in as user 1, switches on the Bluetooth LE feature, registers the accelerometer and clears LibDevModel.lastOpened, so a failure cannot come from a missing sensor or feature instead of the guard under test. The new tests do not launch MainActivity. The positive test launches it only to have the profile, articles and banner answered before Back, and without a screen there are no home requests left to arrive during the wait.

Concrete values show what each case pins down. In the existing test, shake(sm, acc, 25) sends a jump of 25 along x. With the flag on, it is followed by "开锁中，请稍候..." and an opening with DS0001001 and ek100100a1b2c3, exactly as now. In the weak-shake test, shake(sm, acc, 1) sends { 0, 0, 9.8f } and then { 1, 0, 9.8f }, a jump of 1, with the flag set through pref().setYYYTag("1", true). The expected outcome is that LibDevModel.lastOpened is still null after the looper second and the settle.

In the unset-flag test, the same jump of 25 and an ACTION_SCREEN_ON broadcast must also leave lastOpened null. Those are two of the three inputs that open the door in the positive test. In the other-user test, both flags are set for "1" and then pref().setUserId("2") is called, as the other tests do when they switch users. The same two inputs must open nothing.

I do not assert a precise threshold. The only jump the file shows opening the door is 25, and 1 is far enough below it that any sensible shake detector ignores it. Picking a value near an unknown cut-off would make the test depend on details the file does not state. I also leave the floating button out of the negative cases. The file does not show that its service consults any per-user flag in this path, and claiming one would be a guess.

All of this touches only the test class. The helpers are private. No existing assertion is loosened, and opened() keeps its exact checks and its reset of lastOpened. The only visible difference is three more test methods and a shared way of producing shakes.

@@ -5,7 +5,8 @@
  * rendered rows or toasts and the rows the server stored in server.db(). List rows are built
  * straight from the adapter rather than from laid-out children, and the application's shadow
  * queues of started and stopped services are read to see which door services a screen switched on.
- * LibDevModel.lastOpened records the last door opened and is reset after each check.
+ * LibDevModel.lastOpened records the last door opened and is reset after each check; a check that
+ * no door opened first lets delayed looper work and any request run their course.
  */
 package com.fenbelix.huiju;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +294,31 @@
 		LibDevModel.lastOpened = null;
 	}
 
+	/** Checks that no door was opened, once an opening would have had time to finish. */
+	private void notOpened() {
+		// The same second of looper time that completes an opening, then 1.5 s for a request.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle();
+		assertNull(LibDevModel.lastOpened);
+	}
+
+	/** Registers an accelerometer so the shake service has a sensor to listen to. */
+	private Sensor accelerometer(SensorManager sm) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	/**
+	 * Sends gravity alone, then 150 ms later a reading that adds x along the x axis; the jump
+	 * between the two readings is what the shake service may count as a shake.
+	 */
+	private void shake(SensorManager sm, Sensor acc, float x) throws InterruptedException {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
+		Thread.sleep(150);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0, 9.8f }).build());
+	}
+
 	@Test
 	public void shakeFloatingButtonAndScreenOnOpenTheDoor() throws Exception {
 		loginAs(1);
@@ -307,16 +334,11 @@
 		pref().setHPTag("1", true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registers an accelerometer so the shake service has a sensor to listen to.
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = accelerometer(sm);
 		LibDevModel.lastOpened = null;
 		Robolectric.buildService(YyYLockService.class).create();
-		// The first reading is gravity alone, the second 150 ms later adds 25 along x; the jump
-		// between them is what counts as a shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
-		Thread.sleep(150);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25, 0, 9.8f }).build());
+		// A jump of 25 along x is what counts as a shake.
+		shake(sm, acc, 25);
 		waitForToast("开锁中，请稍候...");
 		// Advances the main looper by a second so delayed steps of the opening run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -337,6 +359,54 @@
 		// HPOpenLockService opens the door when it receives a screen-on broadcast.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		opened();
+	}
+
+	@Test
+	public void doorServicesOpenNothingWhileTheFlagsAreOff() throws Exception {
+		loginAs(1);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = accelerometer(sm);
+		LibDevModel.lastOpened = null;
+		// User 1 has no stored flags, so the shake and the screen-on that open the door elsewhere
+		// must open nothing here.
+		Robolectric.buildService(YyYLockService.class).create();
+		Robolectric.buildService(HPOpenLockService.class).create();
+		shake(sm, acc, 25);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		notOpened();
+	}
+
+	@Test
+	public void aSmallJoltIsNoShake() throws Exception {
+		loginAs(1);
+		pref().setYYYTag("1", true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = accelerometer(sm);
+		LibDevModel.lastOpened = null;
+		Robolectric.buildService(YyYLockService.class).create();
+		// With the shake flag on, a jump of 1 along x is far below the 25 that opens the door.
+		shake(sm, acc, 1);
+		notOpened();
+	}
+
+	@Test
+	public void doorServicesUseTheFlagsOfTheCurrentUser() throws Exception {
+		loginAs(1);
+		// The flags are stored for user 1 only, and user 2 then becomes the current user.
+		pref().setYYYTag("1", true);
+		pref().setHPTag("1", true);
+		pref().setUserId("2");
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = accelerometer(sm);
+		LibDevModel.lastOpened = null;
+		Robolectric.buildService(YyYLockService.class).create();
+		Robolectric.buildService(HPOpenLockService.class).create();
+		shake(sm, acc, 25);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		notOpened();
 	}
 
 	@Test
